Submarines always space their missiles exactly one second apart, so every submarine attack has the same slow rhythm however many missiles it carries. The spawning code can choose how many missiles fire and how long to wait before surfacing, but it cannot choose the pace, for example a quick burst for a harder wave. It also has no way to know how long a submarine will occupy its slot except by copying the timings. Submarines should accept an optional firing interval and report how long a run will last. Existing calls must behave exactly as they do now.

Right now `taskStart(int missiles, float delay)` builds a single `SequenceAction`. It waits `delay`, then rises 110 units in one second with `pow2Out`. For each missile it queues `action().delay(1, action().run(fire))`. After that it waits one more second, sinks 110 units in one second with `pow2In`, and removes itself. The one-second spacing is a literal inside the loop, so a caller cannot change it, and the other three one-second phases are bare literals as well.

The spawner passes `3` missiles and a delay of `(5 - size) * 0.5f`. It can vary the count and the stagger, but the pace is always the same. I want a third parameter for the gap between missiles. The current two-argument signature stays and forwards to the new one with a default of one second, so `submarine.taskStart(3, (5 - size) * 0.5f)` produces the same action sequence it produces today.

I considered a setter for the interval stored in a field. The submarines are pooled in five fixed slots and reused, though, so a setter would carry one wave's pace into the next unless every caller remembered to reset it. Passing the interval per run avoids that, and it matches how `missiles` and `delay` are already passed. The default is a public constant, `DEFAULT_FIRE_INTERVAL`, so a caller can refer to the normal pace by name.

Once the pace can vary, the total length of a run varies with it. A spawner that wants to reuse a slot or time the next wave would otherwise have to copy the formula. So I also add a static `taskDuration(missiles, delay, interval)`. It returns delay plus the rise time, plus missiles times the interval, plus the linger time and the sink time. To stop it from drifting away from the real sequence, I pull the rise, linger and sink seconds into private constants. Both `taskStart` and `taskDuration` read those constants, and both clamp the interval the same way.

For edge cases, a negative interval makes no sense as a delay, so I clamp it with `Math.max(0, interval)`. An interval of zero is allowed: every `delay(0, run(fire))` runs back to back, which gives a whole volley in one frame. That could be wanted as a salvo, and the javadoc says so. A missile count of zero or less already skips the loop, and the duration formula stays consistent with that only if the count is clamped the same way, so `taskDuration` uses `Math.max(0, missiles)`. The `fire` runnable still checks `hasParent()`, so a submarine killed mid-volley still stops firing.

The class comment says the submarine "fires missiles up at the surface", which stays true. The old method javadoc says "one missile a second". That is still true for the two-argument form, so I keep it there and point it at the new overload. The new overload's javadoc describes the interval and keeps the note that EnemyManager never sets attack.

Take `taskStart(3, 1f)` today. The rise ends at 2 s, missiles leave at 3, 4 and 5 s, the linger ends at 6 s, and the submarine is removed at 7 s. After the change the same call gives identical timings, and `taskDuration(3, 1f, 1f)` returns 7. With `taskStart(3, 1f, 0.5f)` the missiles leave at 2.5, 3 and 3.5 s, the linger ends at 4.5 s, and the submarine is removed at 5.5 s. `taskDuration(3, 1f, 0.5f)` returns 5.5.

A test should pin several things. The two-argument call must produce the same sequence as before. A custom interval must space the `fire` runs by that interval. A negative interval must behave like zero. `taskDuration` must equal the time at which the remove action fires for a few combinations, including zero missiles. No caller has to change.

@@ -11,6 +11,13 @@
  * surface, then sinks and is removed. Only the submarine boat's torpedo reaches it.
  */
 public class EnemySubmarine extends EnemyBladeBasic {
+
+    /** Seconds between missiles when taskStart is called without an interval. */
+    public static final float DEFAULT_FIRE_INTERVAL = 1f;
+
+    private static final float RISE_TIME = 1f;
+    private static final float LINGER_TIME = 1f;
+    private static final float SINK_TIME = 1f;
 
     private final float slotX;
 
@@ -46,22 +53,42 @@
 
     /**
      * After delay it rises from below the screen in 1 s, fires one missile a second, waits 1 s and
-     * sinks again in 1 s. EnemyManager never sets a submarine's attack, so it is set here.
+     * sinks again in 1 s. Same as taskStart(missiles, delay, DEFAULT_FIRE_INTERVAL).
      */
     public void taskStart(int missiles, float delay) {
+        taskStart(missiles, delay, DEFAULT_FIRE_INTERVAL);
+    }
+
+    /**
+     * After delay it rises from below the screen in 1 s, fires one missile every interval seconds,
+     * waits 1 s and sinks again in 1 s. The first missile leaves interval seconds after surfacing.
+     * A negative interval counts as 0, which fires the whole volley at once. EnemyManager never
+     * sets a submarine's attack, so it is set here.
+     */
+    public void taskStart(int missiles, float delay, float interval) {
+        float step = Math.max(0, interval);
         rerun();
         setSize(120, 60);
         setPosition(slotX, -60);
         setAttack(MathUtils.random(30, 50));
         SequenceAction sequence = action().sequence();
         sequence.addAction(action().delay(delay));
-        sequence.addAction(action().moveBy(0, 110, 1, Interpolation.pow2Out));
+        sequence.addAction(action().moveBy(0, 110, RISE_TIME, Interpolation.pow2Out));
         for (int i = 0; i < missiles; i++) {
-            sequence.addAction(action().delay(1, action().run(fire)));
+            sequence.addAction(action().delay(step, action().run(fire)));
         }
-        sequence.addAction(action().delay(1));
-        sequence.addAction(action().moveBy(0, -110, 1, Interpolation.pow2In));
+        sequence.addAction(action().delay(LINGER_TIME));
+        sequence.addAction(action().moveBy(0, -110, SINK_TIME, Interpolation.pow2In));
         sequence.addAction(action().remove());
         addAction(sequence);
     }
+
+    /**
+     * Seconds from taskStart until the submarine removes itself, for the same arguments. A
+     * negative interval counts as 0 and a missile count below 0 as none, as in taskStart.
+     */
+    public static float taskDuration(int missiles, float delay, float interval) {
+        float step = Math.max(0, interval);
+        return delay + RISE_TIME + Math.max(0, missiles) * step + LINGER_TIME + SINK_TIME;
+    }
 }
